The cape cache does not survive a save and reload correctly. Players found to have no cape are never written to the save file, so after every restart the client fetches their capes again. The saved flag for whether a player has a cape is therefore always 1, and loading ignores it anyway. Saving also walks the cape map without taking the lock that the cape lookups and reloads hold, so a save that runs while a fetch finishes can fail part-way. Files saved today should still load as they do now.

The class keeps its cape state in `capes`, a plain `HashMap` keyed by the string that `toKey` builds from a UUID. `getCape` shows how that map is meant to be read. It checks `containsKey` first and returns whatever `get` gives, and only when the key is missing does it start a `ResponseFetcher`. So a key that maps to null is a real state, meaning "we already asked and this player has no cape". It is not the same as "unknown". The fetcher probably stores null for players without a cape, since that is the only way `containsKey` and `get` can differ, and the containsKey-then-get shape would make little sense otherwise.

Persistence throws that state away. `writeEntries` loops over the keys and wraps the whole body in `if (this.capes.get(key) != null)`. Inside, it computes `hasCape` with a second, identical null test. Because of the outer guard, that inner test can only ever take the true branch. Every written object carries a flag of 1, and every key mapped to null is skipped. On the reading side, `readEntry` puts `defaultCape` for every entry and never looks at the flag. So the flag is dead on both ends. The file contains only players with a cape, and after a restart every no-cape player is unknown again and gets a fresh fetch the first time `getCape` is called for them.

Here is an example. Suppose `capes` holds key "a" mapped to some cape object and key "b" mapped to null. Today `writeEntries` adds one object for "a" with a flag of 1, and "b" does not appear. After loading, "a" maps to `defaultCape` and "b" is absent. The next `getCape` for b's UUID misses `containsKey`, puts a new `ResponseFetcher` into `pendingLoads`, starts it, and returns null. With the fix, two objects are written: "a" with flag 1 and "b" with flag 0. Loading restores "a" to `defaultCape` and "b" to null, so `getCape` for b hits `containsKey` and returns null without starting anything.

The second weakness is locking. `getCape` and `reloadCape` do all their map work inside `synchronized (this.lock)`, which is clearly the guard for `capes` and `pendingLoads`. `writeEntries` iterates `capes.keySet()` with no lock at all. `ResponseFetcher` is started with `start()`, so it is probably a thread, and it probably writes its result into `capes` when it finishes. If that happens while a save is iterating the `HashMap`, the iterator can throw `ConcurrentModificationException` or see a half-resized table, and the save fails part-way. `readEntry` also writes into `capes` without the lock. Loading most likely happens before any fetch is running, but taking the lock there costs nothing and keeps every access to the map under the same guard.

For `writeEntries` I want to hold `lock` for the whole loop. I also want to iterate `entrySet()` rather than `keySet()`, so each entry is read once and the key and value come from the same snapshot of the entry. Every entry gets written now. The key goes under `strings[1]` as before, and the flag goes under `strings[0]` as before. The flag is 1 when the value is non-null and 0 when it is null. I keep the existing `int hasCape` if/else shape so the code reads like its surroundings. It only stops being dead because the outer guard is gone. `Map` is already imported, so `Map.Entry` needs no new import, and I keep the raw types and casts the file already uses.

For `readEntry` I read the key exactly as today, then decide whether the entry has a cape. A file written by the current code always carries a flag of 1. Whether every older file carries the flag at all is something I cannot be sure of, so a missing flag counts as "has cape". That matches what `readEntry` does today, where every entry becomes `defaultCape`. When the flag is present, a value of 0 means no cape and anything else means has cape. The put then happens under `lock`, storing `defaultCape` or null.

I considered simply deleting the outer guard and leaving `readEntry` alone. That would write the no-cape players, but on load they would come back mapped to `defaultCape`, so players without a cape would suddenly appear to have one. That is worse than today. The flag has to be honoured on read for the change to be correct, and the write and read sides have to change together.

I also considered storing no-cape players in a separate list or under different property names. The file already has a per-entry flag under a dedicated property, so using it as intended keeps the stored format unchanged. An object is still a key plus an integer flag, and files saved before the change still load. The only difference on disk is that entries with a flag of 0 now appear.

Holding the lock during the loop has a cost. A fetcher that finishes during a save waits until the list is built. The loop only creates small `JsonObject`s and adds them to the list the superclass handed in, so the wait is short. Nothing inside it calls back into code that could try to take `lock` in another order, so it does not create a deadlock path.

The change leaves a few things alone. `getCape` keeps its behaviour. Its comment about callers getting null until the cape arrives stays true, and null now also covers known no-cape players across restarts, just as it already did within one session. `reloadCape` already ignores `capes` and only checks `pendingLoads`, so a player restored as no-cape can still be reloaded by command. `toKey`, the `strings` table and the decoding helpers are untouched. Which cape object a restored has-cape entry maps to stays `defaultCape`.

The edge cases are few. An empty map writes an empty list, as before. A key whose value is null but is later resolved by a fetcher simply gets overwritten under the lock, as today. An entry whose flag is some value other than 0 or 1 is treated as has-cape, which is the safer reading because it matches current behaviour. A flag that is present but not numeric would throw from `getAsInt`. The current code never writes such a value, so I do not add special handling for it.

A test should pin down the round trip. Fill `capes` with one key mapped to a cape object and one mapped to null, then run `writeEntries` into a list. Both entries should appear, with flags 1 and 0 respectively. Feeding those objects back through `readEntry` on a fresh instance should leave the first key mapped to `defaultCape` and the second present in `capes` with a null value, so `getCape` for that UUID returns null and adds nothing to `pendingLoads`. A second test should feed `readEntry` an object carrying only the key property and check that it maps to `defaultCape`. A third should call `writeEntries` from one thread while another thread, holding `lock`, keeps adding keys, and check that no exception escapes.

@@ -75,14 +75,16 @@
 
 	@Override
 	protected void writeEntries(final List list) throws IOException {
-		final Iterator iterator = this.capes.keySet().iterator();
-		while (iterator.hasNext()) {
-			final String key = (String) iterator.next();
-			if (this.capes.get(key) != null) {
+		// hold the lock so fetcher threads cannot change the map while it is saved
+		synchronized (this.lock) {
+			final Iterator iterator = this.capes.entrySet().iterator();
+			while (iterator.hasNext()) {
+				final Map.Entry entry = (Map.Entry) iterator.next();
 				final JsonObject object = new JsonObject();
-				object.addProperty(CapeCommand.strings[1], key);
+				object.addProperty(CapeCommand.strings[1], (String) entry.getKey());
+				// a null value means the player is known to have no cape; keep that too
 				int hasCape;
-				if (this.capes.get(key) != null) {
+				if (entry.getValue() != null) {
 					hasCape = 1;
 				} else {
 					hasCape = 0;
@@ -95,7 +97,19 @@
 
 	@Override
 	protected void readEntry(final JsonObject jsonObject) throws IOException {
-		this.capes.put(jsonObject.get(CapeCommand.strings[1]).getAsString(), this.defaultCape);
+		final String key = jsonObject.get(CapeCommand.strings[1]).getAsString();
+		// entries without the flag count as having a cape, as they always did
+		boolean hasCape = true;
+		if (jsonObject.has(CapeCommand.strings[0])) {
+			hasCape = jsonObject.get(CapeCommand.strings[0]).getAsInt() != 0;
+		}
+		synchronized (this.lock) {
+			if (hasCape) {
+				this.capes.put(key, this.defaultCape);
+			} else {
+				this.capes.put(key, null);
+			}
+		}
 	}
 
 	private static char[] toXorChars(final String s) {
